The favourites presenter always puts every item of a loaded group into its row list, so a user with many favourites gets a long block before reaching the footer button. A screen should be able to choose, when it creates the presenter, how many items appear at first. It should later be able to show the rest or fold them away again without another request, and to learn how many loaded items are hidden so that it can label such a control. The header total must stay that of the whole group. Screens that choose no limit must behave exactly as they do now.

When a valid group arrives, renderGroup hands its title, total, button and items to populateList. That function builds a header row, appends every item, appends a footer row and then notifies the screen through actions. Nothing between the response and the row list can hold an item back, so the length of the block depends entirely on what the server sends.

The need follows from that layout. The footer, which carries the button title and URL, always sits after the last item, so each extra favourite pushes it further down. A screen that wants a short preview would have to count rows itself and work around the header and footer positions. The presenter already owns that arrangement, so the choice of which items become rows belongs here as well.

I make the limit an optional third constructor parameter, collapsedItemLimit, with null as its default. FavoritesFragment creates the presenter with FavouritesPresenter(this, get()), and that call still compiles and still means that no limit applies. A constructor parameter suits this better than a setter, because the limit is a property of the screen, while the expanded state is something the user changes as they go.

The obvious alternative is to leave the list complete and make getFavouriteCount and getFavourite skip the hidden rows. I reject it because the footer would then need its index translated on every read, and two methods would have to agree on the same arithmetic. If the row list only ever contains what is visible, the reading side needs no knowledge of the limit, and the rule that the last index is the footer stays true.

Expanding without a request means that the presenter has to keep the items it leaves out. At present only the flattened rows survive a load, so a shortened list alone would lose the rest for good. I therefore keep the last valid FavouriteGroup in loadedGroup and let populateList take the group as its only argument. The header, the items and the footer can then be rebuilt from one source at any time, and the separate Link parameter is no longer needed, nor is its import.

populateList currently ends by calling refresh, showNotFound and dismiss on actions. Those three calls belong to a finished load, and showNotFound and dismiss are probably wrong when a user merely unfolds the list. I move all three to renderGroup, directly after the rows are built, so a load still produces showFavourites, refresh, showNotFound and dismiss in the same order. Changing the expanded state calls refresh only.

Because the rows can now be rebuilt while the screen is already showing them, I fill a local list and assign it to favourites once it is complete. The present code assigns an empty list first and then adds to it. That is harmless as long as nobody reads it in between, but a single assignment removes the question and costs nothing.

Take a group with 8 items and a limit of 3. The present lines produce 10 rows: the header at index 0, the items at 1 to 8 and the footer at 9. With the new lines and the group collapsed there are 5 rows, with the items at 1 to 3 and the footer at 4, and getHiddenFavouriteCount returns 5. After setFavouritesExpanded(true) there are 10 rows again and the hidden count is 0.

With 2 items and the same limit of 3, the present lines give 4 rows, and the new lines also give 4 in either state, because take returns the whole list when it is shorter than the limit. The hidden count is 0, so a screen knows that it needs no control for showing more. An empty group still yields 2 rows, the header and the footer, with or without a limit.

The header needs some care. Its sectionNumber comes from totalItems, and I leave that alone, because a preview of 3 out of 8 should still announce the whole group. The hidden count is deliberately based on the loaded items and not on totalItems. The server may report a total larger than the number of items it sends, and expanding can only reveal items that the presenter actually holds.

The expanded state lives in the presenter and not in the group, so it survives a reload. A user who has unfolded the list and then refreshes it probably does not want it folded again. For the same reason, a call to setFavouritesExpanded before the first response only records the choice: loadedGroup is still null, so no rows are built and refresh is not called, and the first load then applies the choice. Asking for the state that is already set does nothing at all.

An invalid response goes to showErrorState and does not touch loadedGroup or the rows, so whatever was loaded before stays and can still be expanded or collapsed. The group and its rows are always set together in the valid branch. The hidden count therefore describes the same load as the rows on screen.

A negative limit makes no sense, and take would reject it only once a response had arrived, inside the subscriber. I check it with require in an init block, so the mistake surfaces where the presenter is created. Zero is allowed and gives just the header and the footer until the group is expanded. One small inefficiency remains: when there is no limit, or when the group is short enough to fit, changing the state still rebuilds identical rows and calls refresh once. I accept that, because it keeps the method free of special cases.

A test should load 8 items with a limit of 3 and check the row counts, the footer position and the hidden count before and after expanding, and again after collapsing. It should verify that sectionNumber does not change, that expanding calls refresh but neither showNotFound nor dismiss, and that no second request goes out. A further case should expand before the response arrives and then expect all 10 rows, and another should build the presenter with two arguments and expect the full list. The comments about the row list also need to mention the limit, since the rows are no longer always the complete set of items.

@@ -1,7 +1,8 @@
 /*
  * Fetches a favourites group through the injected use case on the IO scheduler and handles the
  * result on the main scheduler. A valid group is flattened into one row list: a header row, then
- * the items, then a footer row. The adapter reads that list through getFavouriteCount and
+ * the items, then a footer row. When a collapsed item limit is set, only that many items are put
+ * in between until the group is expanded. The adapter reads that list through getFavouriteCount and
  * getFavourite. Failures and invalid responses go to showErrorState, which reports a status to
  * actions and then dismisses. Each subscription is added to disposables, and onCleared clears
  * them, so an in-flight request stops with the screen.
@@ -11,7 +12,6 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfavourites.DirectoryFavouritesUseCase
-import net.wellavik.launcher.models.Link
 import net.wellavik.launcher.presentation.core.ChatTracker
 import net.wellavik.launcher.presentation.screens.providers.FavouritesView
 import net.wellavik.launcher.presentation.screens.providers.ProvidersActions
@@ -28,7 +28,11 @@
 
 class FavouritesPresenter(
     private val actions: ProvidersActions?,
-    analyticsUtils: TrackingApi
+    analyticsUtils: TrackingApi,
+    /**
+     * How many items are shown while the group is collapsed, or null to always show all of them.
+     */
+    private val collapsedItemLimit: Int? = null
 ) : ChatTracker(analyticsUtils),
     FavouritesView,
     ConnectionErrorView2,
@@ -39,9 +43,26 @@
 
     /**
      * Null until the first valid response arrives, and replaced as a whole by populateList on each
-     * load. Index 0 is the header, the last index is the footer, and the items sit in between.
+     * load and whenever the group is expanded or collapsed. Index 0 is the header, the last index
+     * is the footer, and the visible items sit in between.
      */
     private var favourites: CopyOnWriteArrayList<FavouriteGroup.Favourite>? = null
+
+    /**
+     * The last valid response, kept so that hidden items can be shown without a new request.
+     */
+    private var loadedGroup: FavouriteGroup? = null
+
+    /**
+     * Has an effect only with a collapsedItemLimit. It is kept across reloads.
+     */
+    private var isExpanded = false
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit >= 0) {
+            "collapsedItemLimit must not be negative: $collapsedItemLimit"
+        }
+    }
 
     /**
      * Returns zero before anything has loaded, so the adapter shows no rows.
@@ -65,6 +86,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Shows all loaded items, or only the first collapsedItemLimit of them. Before the first load
+     * the choice is only remembered, and the load then applies it.
+     */
+    fun setFavouritesExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+
+        isExpanded = expanded
+
+        val group = loadedGroup ?: return
+        populateList(group)
+        actions?.refresh()
+    }
+
+    /**
+     * Returns how many loaded items have no row at the moment. For example, with 8 items and a
+     * limit of 3 it returns 5 while collapsed and 0 while expanded.
+     */
+    fun getHiddenFavouriteCount(): Int {
+        val items = loadedGroup?.items.orEmpty()
+        return items.size - visibleItems(items).size
     }
 
     override fun setFilter(url: String?) {
@@ -121,12 +167,13 @@
     private fun renderGroup(group: FavouriteGroup) {
         if (group.isValidResponse) {
             actions?.showFavourites()
-            populateList(
-                group.sectionTitle,
-                group.totalItems,
-                group.button,
-                group.items.orEmpty()
-            )
+            loadedGroup = group
+            populateList(group)
+
+            // Called only after the list is complete, so the adapter never sees a partial list.
+            actions?.refresh()
+            actions?.showNotFound()
+            actions?.dismiss()
         } else {
             // An invalid response is reported with status false, the same as a non-network
             // failure.
@@ -139,38 +186,38 @@
         actions?.dismiss()
     }
 
-    private fun populateList(
-        sectionTitle: String?,
-        sectionNumber: Int?,
-        buttonGroup: Link?,
-        favourites: List<FavouriteGroup.Favourite>
-    ) {
-        // Builds a fresh list instead of mutating the old one. With 3 items the list has 5 rows:
-        // header at 0, items at 1 to 3 and footer at 4.
-        this.favourites = CopyOnWriteArrayList()
-        
-        this.favourites?.add(
+    private fun populateList(group: FavouriteGroup) {
+        // Builds a fresh list instead of mutating the old one. With 3 visible items the list has
+        // 5 rows: header at 0, items at 1 to 3 and footer at 4.
+        val rows = CopyOnWriteArrayList<FavouriteGroup.Favourite>()
+
+        // The header carries the total of the whole group, even while some items are hidden.
+        rows.add(
             FavouriteGroup.Favourite(
-                sectionTitle = sectionTitle,
-                sectionNumber = sectionNumber
+                sectionTitle = group.sectionTitle,
+                sectionNumber = group.totalItems
             )
         )
 
         // With no items, the list still holds the header and the footer, so it has 2 rows.
-        if (favourites.isNotEmpty()) {
-            this.favourites?.addAll(favourites)
-        }
-        
-        this.favourites?.add(
+        rows.addAll(visibleItems(group.items.orEmpty()))
+
+        rows.add(
             FavouriteGroup.Favourite(
-                buttonTitle = buttonGroup?.title,
-                buttonUrl = buttonGroup?.url
+                buttonTitle = group.button?.title,
+                buttonUrl = group.button?.url
             )
         )
 
-        // Called only after the list is complete, so the adapter never sees a partial list.
-        actions?.refresh()
-        actions?.showNotFound()
-        actions?.dismiss()
-    }
+        favourites = rows
+    }
+
+    private fun visibleItems(
+        items: List<FavouriteGroup.Favourite>
+    ): List<FavouriteGroup.Favourite> =
+        if (collapsedItemLimit == null || isExpanded) {
+            items
+        } else {
+            items.take(collapsedItemLimit)
+        }
 }
